When the phone login screen is recreated, for example after a system language or font size change, it starts as if it had never been open. A user who has already cancelled Google One Tap can be prompted again, and the orientation to restore on closing is read from a screen that is already locked, so the original value is lost. Recreating the screen should respect an earlier One Tap cancel and keep the original orientation. A One Tap failure other than a cancel may still lead to another prompt, and a fresh launch must behave as it does today.

The login screen keeps two facts only in memory: the orientation that was requested before it locked itself, and, implicitly, that the user has answered the One Tap prompt. Android can destroy and rebuild an activity while the user still regards it as the same screen. A change of language, font size or dark mode can do this, and so can process death in the background. Whether each configuration change really recreates this activity depends on its manifest entry, which still has to be checked, but process death applies in any case.

The One Tap gap starts in `onSignInFailure`. It works out `cancel` from code 16, reports the event, and passes the error to `AccountSessionManager` and the session. Nothing there records the cancel for a later instance. `shouldShowGoogleOneTap` then asks about a sign-in in progress, the login state, the one-click login, the config, the stored platform and the `fb_social_invite` launch. None of those checks is about the user having just closed the prompt, so a rebuilt screen can offer it again. That is annoying for the user, and One Tap also throttles apps whose prompts are closed repeatedly.

The orientation gap is in `show()`. It copies `requestedOrientation` into `savedOrientation`, then requests portrait and finally `SCREEN_ORIENTATION_NOSENSOR`. This is right for the first instance only. The system remembers the requested orientation of an activity across recreation, so the second instance most likely reads back the value that the first one set. The original value is then gone, and `hideKeyboard` restores the lock instead of what was there before.

Take a launch whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. At present the first instance stores -1 and requests `SCREEN_ORIENTATION_NOSENSOR`, which is 5. After recreation `requestedOrientation` probably gives 5, so `savedOrientation` becomes 5. With the new lines the bundle carries -1, `restoreState` puts it into `savedOrientation`, and `show()` keeps it because it reads `requestedOrientation` only when `savedOrientation` is null.

For One Tap, take a cancel with code 16 followed by recreation. At present the second instance knows nothing of the cancel, and if the other checks pass, `shouldShowGoogleOneTap` returns true. With the new lines `oneTapCancelled` is true, is saved, and is restored before the check, so the function returns false. With any code other than 16, `cancel` is false, the flag stays false, and the other checks decide as before. I want that difference, because a failure such as a lost connection says nothing about what the user prefers.

Instance state is the right place for both values. `ILoginLocalSettings` is already used here for the stored platform, and a flag there would be easy to write. However, it would outlive the screen, so a cancel today would suppress One Tap on every later launch until something cleared it. Writing the flag into the intent extras would mix what the launcher asked for with what the user did afterwards. The saved bundle has exactly the lifetime I need: it follows this one screen through recreation and is null on a fresh launch.

Order matters in `onCreate`. `restoreState` has to run before `show()`, since `show()` is where `savedOrientation` is settled, and that also puts it well ahead of the One Tap decision. The comment above `show()` says that it saves the orientation first, which is no longer exact for a recreated screen, so I reword it. The comment in `shouldShowGoogleOneTap` counts six checks and has to count seven.

There are a few edge cases. `savedOrientation` is nullable, and null means that there is nothing to restore, so I write the key only when a value exists and read it only when the key is present. Otherwise `getInt` would return 0, which is `SCREEN_ORIENTATION_LANDSCAPE`, a real orientation. I set the flag after the `isActivityDestroyed` return, because a destroyed instance has already saved its state. A cancel that reaches only a destroyed instance is therefore not carried over, and I accept that. Whatever the caller of `shouldShowGoogleOneTap` does together with starting One Tap is also skipped after a cancel, which should be harmless because the first instance has probably done it already.

Other code should notice nothing on a normal launch. `SocialLoginHelper` starts this screen with an explicit `Intent`, and such a start brings no saved state, so `restoreState` returns at once, the flag is false and `show()` reads `requestedOrientation` as it does now. No extra, setting or reported event changes its name or meaning.

The existing test class already builds the activity through Robolectric, so recreation can be driven from there. One test should set a known requested orientation before creation, recreate the screen, close it, and expect the known value back. Another should deliver code 16, recreate, and expect no One Tap start. A companion case with a different code should still allow the prompt, and a launch without a bundle should be checked against today's behaviour.

@@ -70,10 +70,16 @@
     private var dialog: SignInLoadingDialog? = null
     private var hintView: PhoneLoginContainerView? = null
     /**
-     * The orientation requested before show(); null means there is nothing to restore, and
-     * hideKeyboard sets it back to null after restoring so the restore happens only once.
+     * The orientation requested before the first show(), carried over when the screen is
+     * recreated; null means there is nothing to restore, and hideKeyboard sets it back to null
+     * after restoring so the restore happens only once.
      */
     private var savedOrientation: Int? = null
+    /**
+     * True once the user has cancelled One Tap on this screen. It is carried over when the screen
+     * is recreated, and a fresh launch starts with false again.
+     */
+    private var oneTapCancelled: Boolean = false
 
     private var socialHelper: SocialLoginHelper? = null
 
@@ -303,6 +309,9 @@
             // The event is still sent after destruction, but the session error handling and result
             // reporting are skipped.
             if (isActivityDestroyed) return
+            // Only a cancel is remembered; after any other failure a recreated screen may offer
+            // One Tap again.
+            if (cancel) oneTapCancelled = true
             AccountSessionManager.getInstance().onLoginError(code, msg)
             socialHelper?.buzzSession?.reportResult(if (cancel) "cancel" else "failed", "token", code, msg)
         }
@@ -343,7 +352,10 @@
         loginFrom = intent.getStringExtra("login_from") ?: "quick_setup"
         layoutStyle = intent.getStringExtra("layout_style") ?: "default"
         AlogFacade.warn(TAG, "${this} -> BuzzSignInHintActivity.onCreate()")
-        // show() saves the orientation first. initLoginView must come before bindPresenter, which
+        // restoreState runs before show(), so that a recreated screen keeps the orientation saved
+        // by its first instance and not the locked one.
+        restoreState(savedInstanceState)
+        // show() settles savedOrientation first. initLoginView must come before bindPresenter, which
         // writes loginView.presenter. hintView is built afterwards so attachPresenter receives an
         // already bound presenter.
         show()
@@ -426,10 +438,11 @@
     }
 
     private fun shouldShowGoogleOneTap(): Boolean {
-        // All six checks must pass: no sign-in in progress, not logged in, one-click login
-        // unavailable, One Tap config enabled, stored platform "google" or empty, and not an
-        // fb_social_invite launch.
-        return !SignInStateManager.isSigningIn
+        // All seven checks must pass: One Tap not cancelled on this screen before, no sign-in in
+        // progress, not logged in, one-click login unavailable, One Tap config enabled, stored
+        // platform "google" or empty, and not an fb_social_invite launch.
+        return !oneTapCancelled
+                && !SignInStateManager.isSigningIn
                 && !SpipeData.instance().isLogin
                 && !OneKeyLoginHelper.isOneClickAvailable()
                 && obtainSettings(ILoginSettings::class).getGoogleOneTapConfig().isEnabled()
@@ -451,11 +464,35 @@
         // hideKeyboard's CallOfLayer.dismissLayer closes the layer registered here.
         CallOfLayer.show(getLayerName())
         AlogFacade.warn(TAG, "${this} -> BuzzSignInHintActivity.show() did show")
-        // The current requested orientation is kept so hideKeyboard can restore it; portrait is
-        // requested, then replaced by no-sensor.
-        savedOrientation = requestedOrientation
+        // The current requested orientation is kept so hideKeyboard can restore it, unless
+        // restoreState has already brought one back; portrait is requested, then replaced by
+        // no-sensor.
+        savedOrientation = savedOrientation ?: requestedOrientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+    }
+
+    /**
+     * Saves what a recreated instance cannot find out by itself: the One Tap cancel and the
+     * orientation from before the lock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_TAP_CANCELLED, oneTapCancelled)
+        savedOrientation?.let { outState.putInt(STATE_SAVED_ORIENTATION, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh launch has no bundle and changes nothing.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        oneTapCancelled = savedInstanceState.getBoolean(STATE_ONE_TAP_CANCELLED, false)
+        // Without the key savedOrientation stays null, because the getInt default 0 is a real
+        // orientation.
+        if (savedInstanceState.containsKey(STATE_SAVED_ORIENTATION)) {
+            savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -515,5 +552,11 @@
          */
         private const val TAG = "BuzzLoginPresenter"
 
+        /**
+         * Keys of the values that onSaveInstanceState hands to a recreated instance.
+         */
+        private const val STATE_ONE_TAP_CANCELLED = "state_one_tap_cancelled"
+        private const val STATE_SAVED_ORIENTATION = "state_saved_orientation"
+
     }
 }
